The pager indicator's thumb always slides along with the finger while the user drags between pages. There is no way to have it stay in the slot of the selected page and move only once a page is actually selected. That option is common in pager indicators and is wanted on screens where a thumb that creeps between slots looks restless. The default must stay the current sliding behaviour, and existing construction with a context and a thumb drawable must keep working unchanged. It should also be possible to switch the behaviour after the navigator is created.

Today the thumb position is driven by two fields, `mPosition` and `mPositionOffset`. `syncUi` splits the width into `mItemsCount` slots and places the thumb at `slotWidth * (mPosition + mPositionOffset)`. `onPageScrolled` copies both the position and the fractional offset straight from the pager on every scroll frame and calls `syncUi`. As a result the thumb always tracks the drag, and nothing lets a caller opt out of that.

The need is a simple boolean choice: follow the scroll offset, or ignore scrolling and react only to selection. I will hold it in a new `mFollowTouch` field. When the flag is false, `onPageScrolled` returns early and leaves both fields alone. `onPageSelected` already goes through `setPosition`, which sets the position, zeroes the offset and resyncs. That path gives exactly the jump-on-select behaviour, so it needs no change.

I make `onPageScrolled` ignore the call completely rather than only dropping the offset. The pager reports the leftmost visible page as `position`. During a backward drag from page 2, that value becomes 1 as soon as the drag starts. Copying the position while discarding the offset would make the thumb jump back a slot before anything was selected, which is worse than the sliding it replaces. Returning early avoids that.

For configuration I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with `true`, so both activity and fragment callers that build the navigator with a context and a thumb drawable behave exactly as they do now. I also add `isFollowTouch` and `setFollowTouch` so the choice can be changed after creation, in the same way `setItemsCount` and `setPosition` can be set after construction.

Turning the flag off at runtime needs one detail. If it happens mid-drag, `mPositionOffset` may still hold a fraction, and the thumb would stay frozen between two slots until the next selection. So `setFollowTouch(false)` zeroes the offset and calls `syncUi`, snapping the thumb into a whole slot. That slot is whatever `mPosition` held last. After a backward drag this may be the page to the left of the selected one, and the next `onPageSelected` corrects it. Turning the flag back on needs no immediate redraw, because the next scroll frame supplies fresh values.

Take a width of 300 with 3 items, so each slot is 100. Suppose `onPageScrolled(0, 0.5f, ...)` arrives. Today the left edge is round(100 * 0.5) = 50, giving bounds 50 to 150. With follow touch off, the call is ignored and the bounds stay at 0 to 100. When `onPageSelected(1)` arrives, `setPosition` makes them 100 to 200. With the default flag, the numbers match today's exactly.

The class comment currently says the thumb follows the scroll offset between pages. That is now only the default, so I reword it to describe both modes. The `syncUi` comment stays accurate, because it still places the thumb from count, page and size.

A test should check four things. With the default constructor, `onPageScrolled(0, 0.5f, ...)` still gives thumb bounds 50 to 150 at width 300 and 3 items. With follow touch off, the same call leaves 0 to 100, and `onPageSelected(1)` then gives 100 to 200. Finally, disabling the flag after a scroll to offset 0.5 resets the bounds to the slot of the last position.

@@ -9,8 +9,9 @@
 
 /**
  * Pager indicator drawn as one thumb drawable sliding along the indicator's width: the width is
- * split into one slot per item and the thumb fills the slot of the current page, following the
- * scroll offset between pages.
+ * split into one slot per item and the thumb fills the slot of the current page. By default the
+ * thumb follows the scroll offset between pages; with follow touch turned off it stays in its slot
+ * while the user drags and jumps only when a page is selected.
  */
 public class DrawablePagerNavigator extends View implements IPagerNavigator {
 
@@ -18,10 +19,16 @@
     private int mItemsCount;
     private int mPosition;
     private float mPositionOffset;
+    private boolean mFollowTouch;
 
     public DrawablePagerNavigator(Context context, Drawable thumb) {
+        this(context, thumb, true);
+    }
+
+    public DrawablePagerNavigator(Context context, Drawable thumb, boolean followTouch) {
         super(context);
         mThumb = thumb;
+        mFollowTouch = followTouch;
     }
 
     public int getItemsCount() {
@@ -37,6 +44,22 @@
         mPosition = position;
         mPositionOffset = 0f;
         syncUi();
+    }
+
+    public boolean isFollowTouch() {
+        return mFollowTouch;
+    }
+
+    /**
+     * Chooses whether the thumb slides with the scroll offset between pages or stays in the slot of
+     * the current page until another page is selected.
+     */
+    public void setFollowTouch(boolean followTouch) {
+        mFollowTouch = followTouch;
+        if (!followTouch) {
+            mPositionOffset = 0f;
+            syncUi();
+        }
     }
 
     /**
@@ -67,6 +90,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (!mFollowTouch) {
+            return;
+        }
         mPosition = position;
         mPositionOffset = positionOffset;
         syncUi();
